When a station name is not recognised, the coordinate lookup answers with latitude 0, longitude 0, which looks like an ordinary position far from Madeira. Callers need a supported way to ask whether a station can be placed on the map, while existing lookups keep their results.

`mapLatLng` resolves the station through `mapLocation`, lowercases the result and looks it up in a `when`. Anything that matches no branch, including null, falls to `else` and gives `LatLng(0.0, 0.0)`. The return type is a non-null `LatLng`, so nothing in it says that the lookup failed. A caller that wants to avoid a marker or camera move to that point has to know the fallback value and compare against its own copy of it.

I add `hasMapPosition`, which takes the same argument as `mapLatLng` and returns a `Boolean`. Making `mapLatLng` return null for unmatched names would be more direct, but it changes the type that callers receive and would probably break the construction of the view model. A separate set of known names would be one more table to keep in step with the coordinates. Asking `mapLatLng` itself and comparing with the fallback needs no second list, so a station added there is recognised at once.

For the comparison to stay correct, the fallback must be defined once. I move it into a private `UNKNOWN_POSITION`, used by both the `else` branch and the new check. `LatLng` compares by value, so `==` is enough. The point cannot be confused with a real station, because Madeira lies at roughly 32 degrees north and 17 degrees west.

For "Cabo Girão", `mapLatLng` gives `LatLng(32.656111, -17.004444)` now and afterwards, and `hasMapPosition` gives true. For a name with no entry, such as "xyz", `mapLatLng` still gives `LatLng(0.0, 0.0)`, and the new function gives false; null behaves the same way. A test should pin down these three inputs, plus a raw code such as "canico", which should give true just as "Caniço" does. It should also assert that the fallback is still exactly `LatLng(0.0, 0.0)`, since callers may already compare against it.

@@ -87,10 +87,14 @@
     }
 }
 
+// What mapLatLng answers for a station it cannot place. No station may be listed at this point,
+// because hasMapPosition relies on it to recognise a failed lookup.
+private val UNKNOWN_POSITION = LatLng(0.0, 0.0)
+
 /**
  * Gives the latitude/longitude for a station by resolving it through mapLocation first, so a raw
  * code such as "canico" and a display name such as "Caniço" reach the same point. A null or
- * unmatched name yields LatLng(0.0, 0.0).
+ * unmatched name yields LatLng(0.0, 0.0); use hasMapPosition to tell that case apart.
  */
 fun mapLatLng(local: String?): LatLng {
     // Keys are lowercased display names. Note that "sasmx" resolves to "St. da Serra" and "sasss"
@@ -157,8 +161,16 @@
         "jardim da serra" -> LatLng(32.693708, -16.994179)
         "madalena do mar" -> LatLng(32.701527, -17.133874)
         "cabo girão" -> LatLng(32.656111, -17.004444)
-        else -> LatLng(0.0, 0.0)
+        else -> UNKNOWN_POSITION
     }
+}
+
+/**
+ * Tells whether mapLatLng has real coordinates for a station. It accepts raw codes and display
+ * names alike, and gives false for null and for any name that mapLatLng does not list.
+ */
+fun hasMapPosition(local: String?): Boolean {
+    return mapLatLng(local) != UNKNOWN_POSITION
 }
 
 /**
